On the shop takings page, pulling up for more entries never reaches an end. When a shop has no further entries, each pull still sends another request for a page that holds nothing, and the list looks exactly as before. The user cannot tell a finished list from a failed or slow load.

Once a further page comes back without entries, the page should say below the last row that there is nothing more, and further pulls up should close without contacting the server. Pulling down to refresh should start afresh and allow loading more again.

Loading more is open-ended today. onLoadMore does two things whenever it is called: it raises page by one and asks ApiRequests.getShopProfit for that page. Nothing from an earlier answer influences it. In onSuccess, a result that arrives while page is not 0 goes straight to adapter.addData, whatever it contains. An empty list is appended like any other, which adds no rows and leaves no sign that the end was reached.

Take a shop whose entries fill pages 0 and 1. The first pull up sets page to 1 and adds rows. The second sets it to 2 and gets an empty list back, so the screen does not change. The third sets it to 3, the fourth to 4, each with its own request and the same blank outcome. The user sees the loading indicator come and go and has to guess what that means.

The signal I need is already in the response: a page above 0 without entries. I prefer it to comparing the number of rows with a page size, because the request passes only the shop id and the page index, and the size is presumably the server's choice. Guessing it here would declare the end too early if that size ever changed. The price is one request that comes back empty, after which the screen knows. I treat a missing list on a later page the same way as an empty one, since both mean there is nothing to append.

The rule about page matters for where the check goes. Its comment says that the field must keep the value it had when the request was sent, because the response is merged according to it. So I do not want to step page back on an empty answer, nor postpone the increase until a page has arrived. Page stays as it is, and a separate allLoaded flag records that the end was seen. When that flag is set, onLoadMore returns before touching page, so the index only moves when a request really goes out.

With the same shop, the new behaviour is this. The first pull up sets page to 1 and appends rows. The second sets it to 2, the empty answer sets allLoaded, and the line 没有更多了 appears under the last row. The third pull finds the flag set, sends nothing and leaves page at 2. Pulling down sets page to 0 and clears the flag, so the next pull up asks for page 1 again.

For the message I choose a footer on the adapter over a toast. A toast vanishes after a moment, and someone scrolling back to the bottom later would again see a list that simply stops. The footer stays for as long as the statement is true. It is also not a data row, so adapter.getData(), which the click listener indexes by position, holds only profit entries. The text can sit in the code like the toolbar title does, and a plain centred TextView with some padding needs no layout resource.

The flag and the footer have to move together, so one small method, setAllLoaded, changes both and does nothing when the state is already right. That is more than tidiness. Two pulls could be in flight at once and both come back empty, and adding the same view a second time while it still has a parent would throw. Clearing the flag on a first refresh, when no footer was ever added, is harmless for the same reason.

Skipping the request leaves one duty behind. The refresh layout has entered its loading state by the time onLoadMore runs, and it is normally told to stop somewhere on the response path, probably in the base class. With no request there is no response, so onLoadMore has to call finishLoadMore itself, or the indicator would hang at the bottom of the list.

I clear the state in onRefresh next to page = 0 rather than when the answer arrives, because both describe where loading stands. If a refresh fails, the footer is gone and a pull up asks for page 1, which matches the page index. An empty page 0 does not set the flag; it still goes through setNewData, and the adapter's empty view covers that case. A late empty answer that lands after a refresh has begun finds page at 0 and so cannot mark the list as finished either.

Callers open this screen with only the id extra, and that stays enough. A test should load page 0 and page 1 with entries, answer page 2 with an empty list, and check that the row data is unchanged and one footer is present. It should then pull up again and expect no request and a finished loading state, and finally refresh, expecting the footer to vanish and the next pull up to ask for page 1. A second empty answer in a row is worth a case too, since it guards against adding the footer twice.

@@ -3,13 +3,17 @@
  * reused for every request. initData, onRefresh and onLoadMore all call ApiRequests.getShopProfit
  * with the current page. onSuccess reads that same page field to decide whether the result
  * replaces the list (page 0) or is appended. Tapping a row opens ShopProFitDetailsActivity with
- * the shop id and that row's ctime.
+ * the shop id and that row's ctime. Once an appended page comes back without entries, a line
+ * below the last row says so and onLoadMore sends no request until the next refresh.
  */
 package com.ixrodex.yxsh.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +38,15 @@
      * had when the request was sent, because the response is merged according to it.
      */
     private int page = 0;
+    /**
+     * True once an appended page came back without entries: there is nothing further to ask for,
+     * so onLoadMore sends no request until a pull to refresh starts over at page 0.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Line shown below the last row while allLoaded is true
+     */
+    private TextView endView;
 
     @Override
     public int getLayout() {
@@ -54,6 +67,13 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        int endPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(this);
+        endView.setText("没有更多了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(endPadding, endPadding, endPadding, endPadding);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -81,6 +101,9 @@
             // them.
             if (page == 0) {
                 adapter.setNewData(info.getList());
+            } else if (info.getList() == null || info.getList().isEmpty()) {
+                // A further page without entries means the rows already shown are the whole list
+                setAllLoaded(true);
             } else {
                 adapter.addData(info.getList());
             }
@@ -90,12 +113,34 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 0;
+        setAllLoaded(false);
         ApiRequests.getShopProfit(this, shopId, page);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (allLoaded) {
+            // No request goes out, so no response will end the loading state
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         ApiRequests.getShopProfit(this, shopId, page);
     }
+
+    /**
+     * Keeps the flag and the line below the rows in step. Repeating the current state does
+     * nothing, because endView must not be added while it is already in the list.
+     */
+    private void setAllLoaded(boolean loaded) {
+        if (allLoaded == loaded) {
+            return;
+        }
+        allLoaded = loaded;
+        if (loaded) {
+            adapter.addFooterView(endView);
+        } else {
+            adapter.removeFooterView(endView);
+        }
+    }
 }
